Today a single record that cannot be formatted makes the whole slice of the bank offer export check fail. The same happens when a template field leaves its "can be empty" or "thousands separator" flag unset. All ids of the slice are then marked as errors, no error entries explain why, and the log keeps only a one-line message, often just "null". The problem should instead reject only the record it concerns, with a message naming the field. The other records of the slice should still be exported. Slice-level failures should be logged with their stack trace.

The check in `call` runs the whole slice inside one try block. Any exception ends up in the single catch at the bottom. That catch builds a `BankOfferMinBatchExportDTO` with `Boolean.FALSE`, passes every id of the slice as an error id, and passes `null` for the error DTOs and the data rows. It then logs `"export check error :"+e.getMessage()` at info level. So every record of the slice is rejected, and the reason is lost. For a NullPointerException the message is usually null, so the log line reads "export check error :null", with no stack trace and no hint of which record or field was at fault.

There are several places inside `checkPayDetailExportByTpl` where one bad record or one loosely set template field can throw. `BankOfferHelper.getPayDetailValueString` formats a raw value using the precision map, and `BankOfferHelper.fmtMicrometer` reformats it with thousands separators. Both can probably fail on a value they do not expect, such as a non-numeric text in a field marked for thousands. `Boolean isCanNull = dto.getNull()` is unboxed by `!isCanNull`, and `Boolean showThousandth` is unboxed by `if(showThousandth)`. A template field with either flag left null therefore throws for every record. Finally, `setFieldDataMap` reads header values through paths and formats dates, and an unreadable header value there also escapes to the slice-level catch.

The loop already has a way to reject one record with a reason. It sets `isEnableExport` to false, appends text to `errorMsg` and moves on. At the end, a failing row goes into `payDetailErrorIds` and its message is probably turned into an error entry by `BankOfferHelper.getFiledLengthErrorDTO`. The natural fix is to route these unexpected failures into that same path, rather than invent a second kind of error entry whose constructor I would have to guess.

For the field formatting, I wrap the call to `getPayDetailValueString` and the optional `fmtMicrometer` in one try block. The plain value is kept in its own variable, so `payamountstring` still receives the value before thousands separators, exactly as the comment above it says. On an exception, I log it at error level with the field select and the record id and the throwable. I append a reason naming the field to `errorMsg`, clear `isEnableExport`, and `continue`, which matches what the null and length checks already do. One record then collects the messages of all its bad fields, as it does today for those checks.

For the header fields, I wrap the `setFieldDataMap` call the same way. If it throws, the record falls into the existing else branch. There it is added to `payDetailErrorIds` and its message becomes an error entry. `dataMap.put("id",id)` and `dataList.add` therefore move under a second test of the flag, so a half-filled row is never returned. I considered catching per header key inside `setFieldDataMap`, which would name the exact key. That would mean re-indenting the whole switch and date handling. The record id in the log and the exception text are enough to find the key, so a generic "file header" label is acceptable for now.

The two Boolean flags should not throw at all. For `isCanNull` I read an unset value as "may not be empty", because `!Boolean.TRUE.equals(isCanNull)` keeps the stricter check and rejects nothing that true or false did not already reject. For `showThousandth` I read unset as off, so the value is exported as the helper formats it. Explicit true and false keep their current meaning in both cases.

A small private method builds the appended reason. It uses the exception message when `SWCStringUtils.isNotEmpty` says there is one, and otherwise the exception's simple class name, so a NullPointerException reads "NullPointerException" and not "null". It separates reasons with "; " so several failures on one record stay readable. The slice-level catch still exists for failures outside the per-record checks, mainly the query in `getPayDetailData` and the width calculation in `getFiledMaxLength`. It keeps returning the same FALSE DTO, which the export service collects from the pool futures. It now logs at error level with the slice size, the first id and the throwable itself.

Take a slice of 200 ids where one record holds a text like "abc" in a field that shows thousands. Suppose `fmtMicrometer` throws on that value. Today the result is FALSE, 200 error ids, null error DTOs and one info line. After the change the result is TRUE, 199 rows, one error id, and one error entry whose message names that field. In a second case, a template field has `getNull()` returning null and every record has a value in it. Today each slice throws on the first record. After the change the check runs as "may not be empty", and records with a value pass.

There is one edge case. If `setFieldDataMap` throws after putting some keys, those keys stay in `dataMap`, but the map is dropped because the record is rejected. Since `continue` skips `dataMap.put(fieldSelect, ...)` for the failing field, no partial value of that field is stored either. Callers will notice two differences: slices with a bad record now come back as TRUE with only the bad records listed as errors, and unset flags no longer fail a slice.

A test should pin down that a record whose formatting throws lands in `payDetailErrorIds` with exactly one error entry while its neighbours are returned. It should check that `payamountstring` still holds the unseparated amount when thousands are shown. It should check that null flags behave as strict and off. It should also check that a failing query still yields the FALSE DTO with all ids.

@@ -100,7 +100,10 @@
         } catch (Exception e) {
             //将失败的线程保存起来，后续处理
             BankOfferMinBatchExportDTO minBatchExportDTO = new BankOfferMinBatchExportDTO(null,Boolean.FALSE,payBatchDetailIds,payBatchDetailIds,null);
-            logger.info("export check error :"+e.getMessage());
+            // Record-level failures are handled in the check itself; what reaches here (the query,
+            // the width calculation) fails the whole slice, so the cause is kept with its trace.
+            logger.error(String.format("export check error for a slice of %d pay details, first id %s: %s",
+                payBatchDetailIds.size(), payBatchDetailIds.isEmpty() ? "none" : payBatchDetailIds.get(0), e.getMessage()), e);
             return minBatchExportDTO;
         }
     }
@@ -221,20 +224,31 @@
                     Boolean isCanNull = dto.getNull();
                     // A failed check sets the flag but the loop goes on, so one record's message
                     // can collect errors from several fields.
-                    if(!isCanNull&& BankOfferHelper.isNull(payDetailObjValue,filedName,fieldValue,errorMsg)){
+                    // An unset flag is read as "may not be empty", the stricter of the two.
+                    if(!Boolean.TRUE.equals(isCanNull)&& BankOfferHelper.isNull(payDetailObjValue,filedName,fieldValue,errorMsg)){
                         isEnableExport = Boolean.FALSE;
                         continue;
                     }
                     //格式化
-                    String payDetailValue = BankOfferHelper.getPayDetailValueString(payDetailObjValue, fieldSelect, payDetail,dataPrecisionMap);
                     Boolean showThousandth = dto.getShowThousandth();
+                    String plainValue;
+                    String payDetailValue;
+                    try {
+                        plainValue = BankOfferHelper.getPayDetailValueString(payDetailObjValue, fieldSelect, payDetail,dataPrecisionMap);
+                        // An unset thousands flag is read as off.
+                        payDetailValue = Boolean.TRUE.equals(showThousandth) ? BankOfferHelper.fmtMicrometer(plainValue) : plainValue;
+                    } catch (Exception e) {
+                        // A value that cannot be formatted rejects this record only, with the
+                        // field named in its message, rather than failing the whole slice.
+                        logger.error(String.format("format field %s of pay detail %s error", fieldSelect, id), e);
+                        appendCheckError(errorMsg, filedName, e);
+                        isEnableExport = Boolean.FALSE;
+                        continue;
+                    }
                     // Keeps the pay amount as formatted by the helper, before any thousands
                     // separators are added.
                     if("payamount".equals(fieldSelect)){
-                        dataMap.put("payamountstring",payDetailValue);
-                    }
-                    if(showThousandth){
-                        payDetailValue = BankOfferHelper.fmtMicrometer(payDetailValue);
+                        dataMap.put("payamountstring",plainValue);
                     }
                     int fieldLength = dto.getFieldLength();
                     String fieldName = dto.getFieldName();
@@ -255,7 +269,16 @@
             // Header fields and the id are added only to rows that pass; a failing row adds its
             // collected message to errorDTOS once.
             if(isEnableExport){
-                setFieldDataMap(payDetail, fileTableHeadSet, dataMap);
+                try {
+                    setFieldDataMap(payDetail, fileTableHeadSet, dataMap);
+                } catch (Exception e) {
+                    // A header value that cannot be read or formatted rejects this record only.
+                    logger.error(String.format("read file header fields of pay detail %s error", id), e);
+                    appendCheckError(errorMsg, "file header", e);
+                    isEnableExport = Boolean.FALSE;
+                }
+            }
+            if(isEnableExport){
                 dataMap.put("id",id);
                 dataList.add(dataMap);
             }else {
@@ -265,6 +288,18 @@
             
         }
         return dataList;
+    }
+
+    /**
+     * Adds the reason an unexpected failure rejects a record to that record's error message; when
+     * the exception has no message its type name is used, so the reason is never empty.
+     */
+    private void appendCheckError(StringBuilder errorMsg, String fieldName, Exception e) {
+        String reason = SWCStringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        if (errorMsg.length() > 0) {
+            errorMsg.append("; ");
+        }
+        errorMsg.append(fieldName).append(": ").append(reason);
     }
 
     /**
